The feed refresh test only checks that a refresh after loading more asks for page 1 again. It never checks that paging then really starts over, so a feed that reset the request but kept counting would still pass. The next load-more should ask for page 2, not page 3.

The refresh test pulls up once and expects the feed request to carry currentPage "2". It then pulls down and expects "1" for both the feed and the new-recipes list. That shows the refresh request itself is right. It says nothing about the paging state the fragment keeps afterwards.

A common fault in this kind of feed is to send page 1 on refresh but leave the page counter where it was. In that case the next load-more would skip ahead. The existing assertions cannot catch that, because the test stops right after the refresh. So I want one more load-more after the refresh, with a check that the fragment again asks for page 2.

Going by the present lines: a load-more gives "2" and a refresh gives "1". With the new step, a further load-more must give "2". A fragment that failed to reset its counter would send "3" there, and the test would fail.

Every check in this test repeats Tabs.last(server, path).params.get("currentPage"), and the new step adds a fourth copy. I am pulling that chain into a small private helper that takes the request path and returns the currentPage parameter of the last request on it. The helper sits beside the other label helpers. It returns Object rather than a narrower type, so assertEquals compares exactly what params.get returns today. The existing expectations of "2", "1" and "1" stay as they are, so no check gets looser.

I am not checking NEW_RECIPES after the last load-more. Nothing in the test shows that load-more on the feed sends a new-recipes request at all, and asserting on it would rest on a guess. The first load-more in the test already succeeds, so the pull-up gesture is probably still allowed after a refresh. The new step does not depend on the feed having more than two pages, because it only expects page 2 again.

@@ -107,6 +107,11 @@
         return name;
     }
 
+    /** The currentPage parameter of the last request the server got on that path. */
+    private Object page(String path) {
+        return Tabs.last(server, path).params.get("currentPage");
+    }
+
     private static String name(Class<?> type, Object id) {
         // Builds the expected label in the same form as open; a null id gives the bare class name.
         return type.getSimpleName() + (id == null ? "" : " " + id);
@@ -159,12 +164,17 @@
         PullToRefreshBase<?> feed = (PullToRefreshBase<?>) home.findViewById(R.id.pullToRefreshRecyclerView);
         // Loading more asks the feed for page 2.
         Tabs.pull(feed, false);
-        assertEquals("2", Tabs.last(server, FEED).params.get("currentPage"));
+        assertEquals("2", page(FEED));
 
         // A refresh after that asks for page 1 again, for both the feed and the new-recipes list.
         Tabs.pull(feed, true);
-        assertEquals("1", Tabs.last(server, FEED).params.get("currentPage"));
-        assertEquals("1", Tabs.last(server, NEW_RECIPES).params.get("currentPage"));
+        assertEquals("1", page(FEED));
+        assertEquals("1", page(NEW_RECIPES));
+
+        // Paging then continues from the refreshed first page, so loading more asks for page 2
+        // again rather than page 3.
+        Tabs.pull(feed, false);
+        assertEquals("2", page(FEED));
     }
 
     private View weeklyLike(int row) {
